The description screen promises up to 140 characters, but it counts UTF-16 code units rather than characters. Every emoji or other character outside the Basic Multilingual Plane therefore counts as two. The remaining-characters counter drops twice as fast for such text. A description of 71 emoji is refused with the "too long" toast even though it holds only 71 characters. The counter and the send check should both count real characters (Unicode code points) and agree with each other, so users who write with emoji get the full 140.

The screen keeps the 140-character limit in two kinds of places. The remaining-characters counter is computed as 140 minus et_description.getText().length(), once at the end of initView and again in afterTextChanged. The send button's check in onClick tests description.length() > 140 before handing the text to the controller. All three use length(), which on a Java CharSequence counts UTF-16 code units, not characters.

For most Latin or CJK text the two measures match, because each such character is one code unit. They come apart for anything encoded as a surrogate pair, which includes nearly every emoji and a number of rarer CJK ideographs. Each of those is one character to the user but two code units to length(). The counter therefore jumps by two per emoji, and the send check rejects text the user can see is well within the limit.

Take the input "abc" followed by one grinning-face emoji. Today length() is 5, so the counter reads 140 - 5 = 135, though the user has typed four characters. With code point counting the count is 4 and the counter reads 136.

Now take a description of 71 emoji. Today length() is 142, the counter shows -2, and pressing send hits the 142 > 140 branch, shows the chat_content_too_more toast and sends nothing. Counted by code point the same text is 71 characters, the counter shows 69, and send reaches getController().editDescription as expected. At exactly 140 emoji the counter shows 0 and send goes through. At 141 emoji the toast appears, which is the behaviour the existing comment describes for 141 characters.

I count with Character.codePointCount(CharSequence, int, int) from the standard library. It works directly on the Editable returned by getText(), with no intermediate String, and on the String built in onClick. An unpaired surrogate, which a paste can produce, counts as one code point. That is the sensible reading, since such a unit does not combine with anything.

I also considered java.text.BreakIterator's character instance, which counts user-perceived grapheme clusters. Under it a skin-toned emoji or a ZWJ family sequence would count once. But its results depend on the ICU data of the device's platform version, so the same text could pass on one phone and fail on another. It also needs a loop over boundaries on every keystroke. Code points are a stable, well-defined unit and match what "character" means for Unicode text in most places. I accept that a multi-code-point emoji sequence still counts as several characters. That is a much smaller discrepancy than counting every emoji double.

So the counting does not drift apart again, I fold it into one private static helper that counts code points of a CharSequence. A private updateRemainNum method formats the counter from it. The literal 140 in the counter and in the send check becomes a private MAX_DESCRIPTION_LENGTH constant. This is the fix itself, not tidying: the original problem is that the counter and the check each measure the text on their own terms. Routing both through the same helper and the same bound guarantees the number shown is exactly what the send check enforces.

The initial tv_remainnum.setText with a bare 140 at the top of initView, before the text is loaded, still shows the full allowance. It is immediately overwritten by the recomputation, so I leave it alone. The setSelection call that moves the cursor to the end keeps using getText().length(). That is deliberate and correct, because selection indices in an EditText are code-unit offsets. Placing the cursor at the code point count would land it in the middle of the text, or even between the halves of a surrogate pair.

The afterTextChanged body currently reads et_description.getText() rather than its Editable argument. These are the same object, so updateRemainNum reading the field behaves identically. The TextWatcher's other two callbacks stay empty. Comments that spell out "140 - 25 = 115" and "the same 140-minus-length formula" would become false or misleading once the count is no longer length(). I rewrite them to state the code point rule with one example that mixes in an emoji. I also extend the header comment so the counting unit is documented where the 140-character limit is first promised.

Nothing that callers rely on changes. createIntent keeps its signature and its "DESCRIPTION" extra. The controller still receives the full, untouched String. The cancel path, the toast text resource and the saved-state handling are unaffected. For text made only of BMP characters the counter and the send decision are exactly what they are today, because code point count and length() coincide there. Only text containing surrogate pairs now gets a larger remaining count, and some such texts that were refused are now accepted.

The fragments that launch this activity pass the current tv_description text. An existing description with emoji may have been saved under the old rule, and it will now show a more generous counter when reopened. That is the intended correction. There is also a RecordingDescriptionActivity test subclass that extends this activity. Adding private members does not affect it, since it only overrides onEvent.

A test should pin down several cases. "abc" plus one emoji yields a counter formatted with 136. A string of 140 emoji reaches editDescription with no toast. A string of 141 emoji shows the toast and does not call the controller. A plain ASCII string of 141 letters is still refused, which confirms the BMP path is unchanged. A further case worth having is a lone high surrogate, which should count as one character, and a 140-character ASCII string, which should show 0 remaining and still be sent.

@@ -2,6 +2,8 @@
  * Lets the user edit a description of up to 140 characters on a screen built from the BaseActivity
  * hooks findViews, initView and setListener. The text comes from the intent's DESCRIPTION extra on
  * a fresh start, or from saved state after recreation. A counter shows how many characters remain.
+ * Characters are counted as Unicode code points, so a surrogate pair such as an emoji counts as
+ * one character in both the counter and the send check rather than as two UTF-16 code units.
  * Send passes the text to WriteDescriptionActivityController, and cancel returns RESULT_CANCELED.
  */
 package com.braratia.timevalley.ui.activity;
@@ -31,6 +33,9 @@
 	private EditText et_description;
 	private TextView tv_remainnum, tv_cancel, tv_send;
 	private static final String DESCRIPTION = "DESCRIPTION";
+	// Upper bound on the description, in Unicode code points; shared by the counter and the send
+	// check so that what the counter shows is exactly what send enforces.
+	private static final int MAX_DESCRIPTION_LENGTH = 140;
 
 	@Override
 	protected int layoutId() {
@@ -70,10 +75,9 @@
 			// Moves the cursor after the last character so that typing appends to the text.
 			et_description.setSelection(et_description.getText().length());
 		}
-		// Recomputed once the text is loaded: a 25-character description shows 140 - 25 = 115, and
-		// 150 characters would show -10.
-		tv_remainnum.setText(getResources().getString(R.string.remain_string,
-				140 - et_description.getText().length()));
+		// Recomputed once the text is loaded, counting code points: "abc" followed by one emoji is
+		// four characters and shows 140 - 4 = 136, and 150 characters would show -10.
+		updateRemainNum();
 
 	}
 
@@ -99,11 +103,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Uses the same 140-minus-length formula to keep the counter in step with each
-				// edit.
-				tv_remainnum.setText(getResources().getString(
-						R.string.remain_string,
-						140 - et_description.getText().length()));
+				// Uses the same code point count as initView and the send check to keep the
+				// counter in step with each edit.
+				updateRemainNum();
 
 			}
 		});
@@ -127,9 +129,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_send) {
 			String description = et_description.getText().toString();
-			// The counter only reports the length, so the limit is checked again here; at 141
-			// characters a toast appears and nothing is sent.
-			if (description.length() > 140) {
+			// The counter only reports the count, so the limit is checked again here with the
+			// same code point count; at 141 characters a toast appears and nothing is sent, while
+			// 140 emoji (280 UTF-16 code units) are still accepted.
+			if (countCharacters(description) > MAX_DESCRIPTION_LENGTH) {
 				Toast.makeText(getApplicationContext(), R.string.chat_content_too_more, Toast.LENGTH_SHORT).show();
 			} else {
 				getController().editDescription(description);
@@ -154,6 +157,24 @@
 
 	}
 
+	/**
+	 * Counts the characters of the given text as Unicode code points, so that a character encoded
+	 * as a surrogate pair (most emoji and some rare ideographs) counts once instead of twice as it
+	 * would with {@link CharSequence#length()}. An unpaired surrogate counts as one character.
+	 */
+	private static int countCharacters(CharSequence text) {
+		return Character.codePointCount(text, 0, text.length());
+	}
+
+	/**
+	 * Shows how many characters remain before the limit, using the same count as the send check.
+	 * The value goes negative once the text is longer than the limit.
+	 */
+	private void updateRemainNum() {
+		tv_remainnum.setText(getResources().getString(R.string.remain_string,
+				MAX_DESCRIPTION_LENGTH - countCharacters(et_description.getText())));
+	}
+
 	public static Intent createIntent(Context context, String description) {
 		Intent intent = new Intent(context, WriteDescriptionActivity.class);
 		// Uses the same "DESCRIPTION" key that initView reads on a fresh start.
